The workbench function menu card can only show two entries. It takes exactly two from its list, picks each click handler by position, and fakes the remaining space with three invisible copies of the first entry that are still composed and clickable. A further entry never appears, and reordering the list silently swaps handlers.

Let the card show any number of entries, five to a row, with further ones continuing on new rows and each entry keeping its own handler. Leave unused places truly empty. Limit each entry to a fifth of the row, with longer labels wrapping centred. At ordinary label widths, today's two entries must stay where they are.

The menu builds a list of two entries, takes `list.subList(0, 2)` and draws them in a `Row` with `Arrangement.SpaceBetween`. Each click goes through a `when(index)` that sends position 0 to `onQuickResponseEventHandler` and position 1 to `onStoreCustomerServiceEventHandler`. After those two come three `Box` elements with alpha 0, each drawing `list[0]` again with an empty click lambda. The card therefore always composes five items, of which two are real.

This has two separate causes. The first is that an entry and its handler are connected only by position. If somebody swaps the two entries, the labels swap but the handlers do not, and nothing warns about it. If somebody adds a third entry, `subList(0, 2)` drops it, and even without that limit the `when` has no branch for index 2. A list with a single entry would make `subList` throw.

The second cause is that the spacing relies on elements that should not exist. `SpaceBetween` with only two children would push them to opposite edges, so the three transparent copies are there to make the arrangement behave as if there were five. They are transparent but not absent: each loads the icon, measures the label and installs a clickable. A tap on that empty part of the card lands on a handler that does nothing, and the semantics tree holds the first label four times in total.

For the handlers, I want each entry paired with its click action where the list is built. The entry's `WbenchFunctionMenuType` looks like the natural key at first, but both entries carry `PatientEducationArticles`, so a lookup by type cannot tell them apart. Changing those values might affect other users of the type, so I leave them alone. A plain `Pair` of the entry and a `() -> Unit` is enough, and the loop can destructure it.

The two actions still read the property from `callback` inside the lambda, so the handler is looked up when the user taps, as it is now. That matters because the `dsl` block assigns to the callback object on every composition, and the tap should use whatever was set last. A handler that is unset still means that the click does nothing. I give both lambdas the explicit type `() -> Unit`, because the safe call on a nullable handler would otherwise make the inferred result type nullable, which does not match what `WbenchFunctionMenu` expects.

For the layout, I considered keeping the `Row` and filling it with `Spacer` elements up to five. That removes the clickable copies, but the spacers need the width of a real item, which is only known after measuring, and wrapping would still need the list cut into chunks by hand. Giving five children equal weights would be simpler, but it would centre every item in its fifth of the row and so move today's two entries. A small custom layout knows the measured widths and can reproduce the current positions exactly.

The grid measures every item, takes the widest as the column width, and places column n at n times a fixed step. The step is the grid width minus the column width, divided by four. Take a row 340 pixels wide with items 48 pixels wide. Today the five items use 240 pixels, each gap is 25, and the second entry starts at 73. In the grid the step is (340 - 48) / 4, which is also 73, so both visible entries stay at 0 and 73. I keep the step as a `Float` and round each position, which is also how `SpaceBetween` avoids accumulating rounding errors.

With six entries at those widths, the first five land at 0, 73, 146, 219 and 292, and the sixth starts a new row at x = 0. Under the present code entries three to six would simply be missing. The vertical gap between rows is 10 dp, matching the inner top and bottom padding of the card, so several rows look evenly spaced. With two entries there is one row, no gap is added, and the card keeps its height.

Wide labels are the one place where the result differs for the existing entries. Suppose a large font scale makes each label 80 pixels wide in the same 340 pixel row. Today the first four children take 80 each and the fifth gets the remaining 20, which nobody notices because it is transparent. With five real entries the last one would be crushed. I therefore limit each item to a fifth of the row, here 68 pixels, so the label wraps and the second entry starts at 68 instead of 80. Losing a little width at large font scales is a fair price for five entries that all stay readable.

Once a label can wrap, its alignment becomes visible. The column inside `WbenchFunctionMenu` centres the text element as a whole, but a second line would still start at the left edge of that element. Setting `textAlign` to centre keeps both lines under the icon. For a label that fits on one line the text element is as wide as the text, so nothing changes there.

Row heights can now differ, because one wrapped label makes its row taller. I take the tallest item per row and centre the others vertically, which matches the `CenterVertically` alignment the `Row` uses. Within a column, an item narrower than the widest one is centred horizontally as well, so that icons in the same column line up across rows. Today's two labels have four full-width characters each, so they should measure the same and this does not move them.

The layout also has to cope with constraints other than the usual ones. With an unbounded width, for instance inside a horizontally scrolling parent, dividing the maximum by five would treat infinity as a real number, so in that case items are measured without a width limit and the grid becomes five column widths wide. In the bounded case `fillMaxWidth` passes the full width as the minimum, and the grid takes that. Placing with `placeRelative` keeps the right-to-left mirroring that `Row` provides.

`WbenchFunctionMenuView` keeps its single `dsl` parameter. I do not add a column count or an entry list to it: another parameter before the lambda would break a call that passes it positionally, and one after it would break the trailing lambda form. The number five is a private constant instead. What a caller can notice, apart from the narrower items at large font sizes, is that a tap on the empty part of the card is no longer swallowed by an invisible item.

A UI test should pin down that each label appears exactly once in the semantics tree, which fails today for the first entry. It should click each label and check that only the matching handler runs, and that a click with no handler set does nothing. A test of the grid with six equal children should check that the sixth sits at the left edge below the first, and that the second child starts at (width - item width) / 4. A last case with a label wider than a fifth of the row should confirm that neighbouring items do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded card holding a row of workbench menu items, each an icon above a label,
+ * Draws a white rounded card holding a grid of workbench menu items, each an icon above a label,
  * and sends their clicks to handlers held on a callback object from a composition local.
  * WbenchFunctionMenuView first runs the caller's DSL block on that callback object, then builds
- * the item list and maps each clicked item's position to a handler. WbenchFunctionMenu draws one
+ * the list that pairs each item with its click action. WbenchFunctionMenuGrid places the items,
+ * starting a new row whenever the current one is full. WbenchFunctionMenu draws one
  * item. MyOwnColumn is a separate custom layout that stacks its children from the top.
  */
 package com.mivifen.mainmodule.compose.layout
@@ -10,10 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -36,11 +33,13 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivifen.mainmodule.R
+import kotlin.math.roundToInt
 
 /**
  * The value is read through LocalWbenchFunctionMenuCallback.current, so a provider higher in the
@@ -49,22 +48,32 @@
 val LocalWbenchFunctionMenuCallback: ProvidableCompositionLocal<WbenchFunctionMenuCallback> =
     compositionLocalOf { WbenchFunctionMenuCallback() }
 
+/** Slots per row. A row with fewer items leaves its remaining slots empty. */
+private const val WBENCH_MENU_COLUMNS = 5
+
+/** Gap between two rows, equal to the card's inner top and bottom padding. */
+private val WbenchMenuRowSpacing = 10.dp
+
 @Composable
 fun WbenchFunctionMenuView(dsl: WbenchFunctionMenuCallback.() -> Unit) {
     dsl.invoke(LocalWbenchFunctionMenuCallback.current)
     val callback= LocalWbenchFunctionMenuCallback.current
+    // Handlers are nullable, so if one is unset the click does nothing. They are read on click, so
+    // the one set last is used.
+    val onQuickResponse: () -> Unit = { callback.onQuickResponseEventHandler?.invoke() }
+    val onStoreCustomerService: () -> Unit = { callback.onStoreCustomerServiceEventHandler?.invoke() }
     val list =
         listOf(
             WbenchFunctionMenuLentity(
                 "快捷回复",
                 R.mipmap.icon_quick_response_l,
                 WbenchFunctionMenuType.PatientEducationArticles
-            ),
+            ) to onQuickResponse,
             WbenchFunctionMenuLentity(
                 "成为客服",
                 R.mipmap.icon_diseases_encyclopedia_l,
                 WbenchFunctionMenuType.PatientEducationArticles
-            ),
+            ) to onStoreCustomerService,
         )
     // The first padding comes before clip and background, so it is a margin outside the white
     // card; the last padding comes after background, so it is spacing inside the card.
@@ -76,48 +85,69 @@
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 10.dp),
     ) {
-        Row(modifier = Modifier
+        WbenchFunctionMenuGrid(modifier = Modifier
             .padding(start = 12.dp, end = 12.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically){
-            // This needs at least two entries in list. The handler is chosen by position, so
-            // reordering list changes which handler each item fires.
-            list.subList(0, 2).forEachIndexed { index,it->
-                WbenchFunctionMenu(wbenchFunctionMenu = it, itemClickCallback={
-                    when(index){
-                        0->{
-                            // Handlers are nullable, so if one is unset the click does nothing.
-                            callback.onQuickResponseEventHandler?.invoke()
-                        }
-                        1->{
-                            callback.onStoreCustomerServiceEventHandler?.invoke()
-                        }
-                    }
-                })
+            .fillMaxWidth()){
+            list.forEach { (menu, onClick) ->
+                WbenchFunctionMenu(wbenchFunctionMenu = menu, itemClickCallback = onClick)
             }
-            // These three alpha-0 boxes are invisible but still measured. SpaceBetween therefore
-            // spreads five same-sized slots, which keeps the two visible items at the left with
-            // fixed gaps.
-            Box(modifier = Modifier.alpha(0f)) {
-                WbenchFunctionMenu(wbenchFunctionMenu = list[0], itemClickCallback = {
-
-                })
-            }
-            Box(modifier = Modifier.alpha(0f)) {
-                WbenchFunctionMenu(wbenchFunctionMenu = list[0], itemClickCallback = {
-
-                })
-            }
-            Box(modifier = Modifier.alpha(0f)) {
-                WbenchFunctionMenu(wbenchFunctionMenu = list[0], itemClickCallback = {
-
-                })
-            }
-
         }
     }
 
+}
+
+/**
+ * Places its children row by row in WBENCH_MENU_COLUMNS slots. Every slot is as wide as the widest
+ * child, the first slot touches the start edge and the last one the end edge.
+ */
+@Composable
+private fun WbenchFunctionMenuGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = object : MeasurePolicy {
+            override fun MeasureScope.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): MeasureResult {
+                // No child may be wider than its share of the row, so a full row always fits.
+                val slotMaxWidth =
+                    if (constraints.hasBoundedWidth) constraints.maxWidth / WBENCH_MENU_COLUMNS
+                    else Constraints.Infinity
+                val itemConstraints =
+                    constraints.copy(minWidth = 0, maxWidth = slotMaxWidth, minHeight = 0)
+                val placeables = measurables.map { it.measure(itemConstraints) }
+                val rows = placeables.chunked(WBENCH_MENU_COLUMNS)
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                val rowSpacing = WbenchMenuRowSpacing.roundToPx()
+
+                val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+                val gridWidth = maxOf(constraints.minWidth, columnWidth * WBENCH_MENU_COLUMNS)
+                val gridHeight = (rowHeights.sum() + rowSpacing * (rows.size - 1))
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val columnStep = (gridWidth - columnWidth) / (WBENCH_MENU_COLUMNS - 1).toFloat()
+
+                return layout(gridWidth, gridHeight) {
+                    var yPosition = 0
+                    rows.forEachIndexed { rowIndex, row ->
+                        val rowHeight = rowHeights[rowIndex]
+                        row.forEachIndexed { columnIndex, placeable ->
+                            // Smaller children are centred in their slot.
+                            placeable.placeRelative(
+                                x = (columnStep * columnIndex).roundToInt() +
+                                    (columnWidth - placeable.width) / 2,
+                                y = yPosition + (rowHeight - placeable.height) / 2
+                            )
+                        }
+                        yPosition += rowHeight + rowSpacing
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
@@ -172,6 +202,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text( text = wbenchFunctionMenu.menuName,
             color = colorResource(id = R.color.tcolor_7C8394),
-            fontSize = 12.sp)
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center)
     }
 }
